When a request hits a socket timeout, the result handed to the responder carries the general network-error code, so a screen cannot tell a slow server from a failed connection. Socket timeouts should be reported with the existing timeout code, for SOAP and non-SOAP requests alike.

The SOAP request path already catches SocketTimeoutException and stores STATUSCODE_SOCKET_TIME_OUT in dsResult.msg. Nothing has been appended by then, so it returns an empty string, and parseResponse answers every empty body by writing STATUSCODE_NETWORK_ERROR over msg. The specific code is lost just after it is set. The non-SOAP path never records it: its only catch takes Exception and stores the network-error code.

I make parseResponse respect a timeout that is already in msg and set the network-error code in every other empty-body case. Dropping that assignment altogether is tempting, since the catches set a code themselves, but a response without an entity also gives an empty body and throws nothing, so msg would keep whatever it held before. Comparing against the one timeout code keeps that fallback. The non-SOAP path gets its own SocketTimeoutException catch ahead of the general one, still printing the stack trace. Its log line takes the same tag the SOAP path uses.

Take a SOAP call whose read times out: msg becomes the timeout code, the body is "", and today msg ends as the network-error code; with the change it ends as the timeout code. For a refused connection, the general catch stores the network-error code, the body is "" again, and msg is the network-error code both before and after. A connect timeout in the Apache client is ConnectTimeoutException, which does not extend SocketTimeoutException, so it stays a network error.

Responders such as LoginActivity receive this result in onResult, so any that compare msg only with the network-error code will see a different value on a timeout; that still has to be checked. The comments on the overwrite and on the empty body need to follow the new behaviour. A test should pin parseResponse("") with msg at the timeout code, which must survive, and with msg at the initial code, which must become the network-error code.

@@ -246,8 +246,8 @@
 				CommonUtils.log(LOG_TAG, responseAll);
 			}
 		} catch (SocketTimeoutException se) {
-			// With nothing appended the method returns "", and parseResponse then replaces this
-			// code with the network-error code.
+			// With nothing appended the method returns "", and parseResponse keeps this code for
+			// that empty body.
 			dsResult.msg = XesConfig.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code;
 			CommonUtils.log("SocketTimeoutException", se.getMessage() + "");
 		} catch (Exception e) {
@@ -297,6 +297,10 @@
 				responseString.append(responseAll);
 				CommonUtils.log(LOG_TAG, responseAll);
 			}
+		} catch (SocketTimeoutException se) {
+			dsResult.msg = XesConfig.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code;
+			CommonUtils.log("SocketTimeoutException", se.getMessage() + "");
+			se.printStackTrace();
 		} catch (Exception e) {
 			dsResult.msg = XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code;
 			CommonUtils.log("Exception While Connecting no soap", e.getMessage() + "");
@@ -322,11 +326,14 @@
 	 */
 	public DataServiceResult parseResponse(String xmlResult) {
 		XmlPullParser pullParser = null;
-		// An empty body, from no entity or a caught request failure, sets the network-error code.
-		// It then returns without calling preprocessResult, so subclass post-processing does not
-		// run in that case.
+		// An empty body, from no entity or a caught request failure, sets the network-error code,
+		// unless the request has already recorded a socket timeout, which is kept. Either way it
+		// returns without calling preprocessResult, so subclass post-processing does not run in
+		// that case.
 		if (xmlResult.equals("")) {
-			dsResult.msg = XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code;
+			if (!XesConfig.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code.equals(dsResult.msg)) {
+				dsResult.msg = XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code;
+			}
 
 		} else {
 			pullParser = Xml.newPullParser();
